The route tab on screen 0 forgets which of its two views the user last chose. Someone who switches to directions with "Switch to Directions" and later has screen 0 built again lands back on the map view every time. They then have to switch again before they can reuse their start and end addresses.

The tab should reopen on whichever view was chosen last: the map, or directions. The map view should stay the default until the user has switched at least once. The switch links should keep working as they do now.

Today the route tab holds two containers, mapView and directionsView, both added to routePanel. When screen 0 is built, directionsView is always hidden with setVisible(false) and given selection index 1, the item after the Reverse menu. mapView gets no setVisible call, so the map view is what shows. Commands 135 and 136 in acceptEvent flip the two views. Case 135 hides mapView, shows directionsView, moves focus, packs and refreshes mainPanel. Case 136 does the reverse.

The choice is never recorded. It lives only in the visibility of the two containers, and those containers are recreated every time buildScreen runs for id 0. A rebuild therefore falls back to the map view. The factory object outlives the screens it builds: the launcher creates one SearchRouteScreen and hands it to a navigator, which probably asks it for screen 0 more than once. So a field on the factory is the natural place to remember the choice. The pickers and routeButton already work this way, as fields that carry state between buildScreen, onShow and acceptEvent.

I considered storing the choice in the AttributeMap under a ScreenConstants key, the way the route mode is read from key p. That would mean inventing a key in another class. It would also turn a UI preference into context data that other screens might read or persist. A private boolean, directionsShown, keeps the feature inside this factory and needs nothing from elsewhere.

There are four touch points. The first is the field itself. I also rewrite the javadoc on mapView and directionsView, because it states that directionsView always starts hidden, and that will no longer be true. The second is the build step. When directionsShown is true, I hide mapView and show directionsView. When it is false, I keep exactly today's single call, directionsView.setVisible(false). That way the default path stays identical and gains no new setVisible call on mapView. The setSelectedIndex(1) call stays for both branches, and the comment above it is reworded to describe the choice. The third and fourth points are cases 135 and 136, which set the field to true and false next to the visibility calls they already make. Their comments grow by a sentence saying so.

I also thought about pulling the visibility swap into a helper shared by the build step and the two cases. The cases, though, do more than the build should: moveNext, pack and the refresh of mainPanel through the Screen cast. Running those during construction, before mainPanel is returned, risks side effects. A helper that only toggled visibility would also add a mapView.setVisible(true) to the default build path, which today never happens. Keeping the build branch explicit avoids both problems.

A few edge cases need thought. A fresh factory starts with directionsShown false, so the first build looks exactly as it does now. onProgress clears the pickers but leaves the view alone. Clearing addresses is not a request to change views, so I leave the flag untouched there. onShow only rebuilds the route button label and does not touch views, so showing screen 0 again without a rebuild keeps whatever the containers already have. That already matches the flag. Repeated 135 presses simply keep the flag true. Nothing in buildScreen's return value, the command ids or the context keys changes, so callers see the same screens and the same acceptEvent results.

Here is an example. The user builds screen 0, presses "Switch to Directions" (135), and screen 0 is built again. Under the present lines, the rebuilt route tab shows mapView and hides directionsView. Under the new lines, directionsShown is true, so mapView gets setVisible(false), directionsView gets setVisible(true), and selection sits on item 1, the start picker after Reverse. In a second example, the user presses 135, then "Switch to Maps" (136), then triggers a rebuild. The flag is false again, so the build runs only directionsView.setVisible(false), exactly as today.

A test should pin down three things. A new factory builds with directionsView hidden and mapView not hidden. After acceptEvent with action 135, a rebuild gives directionsView visible, mapView hidden, and selected index 1. After 135 followed by 136, a rebuild returns to the default. It should also check that acceptEvent still returns true for both commands.

@@ -24,11 +24,17 @@
     private ImageItem routePanel;
     private ImageItem favoritesPanel;
     /**
-     * Both live in routePanel. Commands 135 and 136 show one and hide the other, and
-     * directionsView starts with setVisible(false).
+     * Both live in routePanel. Commands 135 and 136 show one and hide the other; when screen 0
+     * is built, the view last chosen with those commands is shown, the map view by default.
      */
     private ItemContainer mapView;
     private ItemContainer directionsView;
+    /**
+     * True once command 135 has switched the route tab to directions, false again after 136.
+     * It lives on the factory rather than the views, so a rebuilt screen 0 reopens the route
+     * tab on the view the user left it on.
+     */
+    private boolean directionsShown;
     private AddressEditor startPicker;
     private AddressEditor endPicker;
     /**
@@ -211,9 +217,15 @@
                     directionsView.setItems(new CommandEntry[] { createCommand(
                             601, "Get") }, 1);
                     directionsView.setItems(new CommandEntry[] { clearAllCommand, helpCommand, aboutCommand, exitCommand }, 0);
-                    // Hidden at first so the map view shows; selection starts on item 1, the one
-                    // after the Reverse menu.
-                    directionsView.setVisible(false);
+                    // The view last chosen with 135 or 136 is shown: directions replace the map
+                    // if they were picked before, otherwise directions stay hidden so the map
+                    // view shows. Selection starts on item 1, the one after the Reverse menu.
+                    if (directionsShown) {
+                        mapView.setVisible(false);
+                        directionsView.setVisible(true);
+                    } else {
+                        directionsView.setVisible(false);
+                    }
                     directionsView.setSelectedIndex(1);
                     routePanel.addItem(directionsView);
 
@@ -436,7 +448,8 @@
                 return false;
 			case 135:
                 // Shows directions in place of the map, then refreshes mainPanel, which must be a
-                // Screen for the cast to hold.
+                // Screen for the cast to hold. The choice is remembered for the next build.
+                directionsShown = true;
                 mapView.setVisible(false);
 				directionsView.setVisible(true);
 				directionsView.moveNext();
@@ -446,7 +459,8 @@
 				break;
 			case 136:
                 // The reverse of 135: the map view comes back, directions are hidden, and the same
-                // refresh runs.
+                // refresh runs. The next build opens on the map view again.
+                directionsShown = false;
                 directionsView.setVisible(false);
 				mapView.setVisible(true);
 				mapView.moveNext();
